ChatMessage only understands chat history in one shape: an object of keyed entries, each holding the message under "value". The other two collection readers it declares, a JSONArray list and a keyed map, just return null, so any code that receives messages as an array or wants them looked up by their key gets nothing. This is easy to trip over without noticing. Both readers should return real results. They should parse each message the same way the keyed list does, and skip elements that cannot hold a message instead of failing the whole batch.

Today the class has three ways to read a collection of messages. Only one of them does anything. `setListFromJSON(JSONObject)` walks the keys, casts each entry to a JSONObject, pulls its "value" child, feeds that to a fresh ChatMessage's one-argument `setObjectFromJSON`, clones the result and adds it to the list. The two overridden readers, `setListFromJSON(JSONArray)` and `setMapFromJSON(JSONObject)`, are stubs that return null.

They are declared with `@Override`, so they belong to the serializable contract that the channel layer works against. ChatChannel hands a `new ChatMessage()` to its superclass as the serializer, so the generic channel code probably calls these readers for some payload shapes and silently gets null back. Even a caller that checks for null would just see an empty result with no explanation.

I want both stubs to parse real data. They should follow the rules the working reader already follows: every message is read through the same one-argument `setObjectFromJSON`, so it comes out with status "delivered", and every message is a clone of that parsed object. The clone-and-catch block is the part that would otherwise be repeated three times. I move it into one private helper that takes the "value" object and returns the cloned message, or null if cloning threw.

The keyed list reader then keeps its own casts and `get("value")` call and just adds whatever the helper returns. Its behaviour does not change. A non-object entry still fails the cast, a missing "value" still makes `get` throw JSONException, and a clone failure still puts null into the list. The existing javadoc above it stays true. The comment about cloning moves onto the helper, where it still describes what happens.

The new readers cannot reuse that strictness as it stands. The keyed list method declares `throws JSONException`, but it has no `@Override`, so it is probably not part of the interface. The two overridden methods declare no checked exception. On Android, org.json's JSONException is checked, so I cannot add it to their signatures without probably breaking the interface contract.

They therefore avoid the throwing calls where they can and catch what is left. They use `optJSONObject`, which returns null instead of throwing, to locate each entry and its "value". Any JSONException from parsing a single message's fields is caught and printed with `printStackTrace`. This matches how the file already handles the clone failure. A bad element is skipped, and the rest of the batch is still returned.

For the array shape I have to decide what an element looks like. Arrays of messages more naturally hold the message objects directly, but the keyed form wraps each one in an entry with a "value" child. I accept both. If an element is an object with a "value" object inside it, I unwrap it the way a keyed entry is unwrapped. Otherwise I read the element itself as the message.

A plain message never carries a "value" key, since `toJSON` writes only message, senderId, mid, type, name and ts, so the two shapes cannot be confused. Elements that are not objects at all, such as numbers or strings, cannot hold a message and are skipped. The result keeps array order, which matters for a chat history.

For the map I read the same keyed shape as the working list reader, but I keep each key alongside its message. The map is a LinkedHashMap, so it follows whatever order `keys()` yields, which is the same order the list reader produces. That needs a new import of `java.util.LinkedHashMap`. A key whose entry is not an object, or has no "value" object, is left out of the map rather than stored as null. That way `containsKey` only reports keys that actually hold a parsed message.

Both readers guard against a null argument the way the JSONObject overload of `setObjectFromJSON` does, by throwing IllegalArgumentException with the argument named. Silently returning an empty collection for null would hide a caller bug. Returning null would keep exactly the ambiguity I am removing.

I considered making the keyed list reader lenient as well, so all three behave alike on malformed entries. I decided against it. ChatChannel calls it today, and any exception it throws is part of what that caller gets now. Changing it is not what this task asks for. The new readers are lenient because their signatures leave them no clean way to report an error, not to set a new rule for the old method.

Here is an example. The array [{"value":{"message":"hi","type":"agent"}}, {"message":"yo","mid":"m2"}, 5] currently gives null. With the new lines it gives two messages. The first has message "hi" and type "agent". The second has message "yo" and mid "m2". Both have status "delivered", and the 5 is skipped. The object {"k1":{"value":{"message":"hi"}},"k2":"x"} passed to `setMapFromJSON` also gives null today. With the new lines it gives a one-entry map from "k1" to a message "hi" with an empty mid and status "delivered". "k2" is dropped because its entry is not an object.

Some edge cases need care. An element whose "value" is present but is not an object, for instance {"value":3}, makes `optJSONObject("value")` return null. The element is then read as a bare message with no known fields, so it becomes a message with null text and status "delivered". In the map reader the same entry is skipped instead, because there a missing "value" object means there is no message. An empty array or empty object gives an empty list or map, not null.

Tests should pin down the points above. Array order is preserved. The array reader accepts both wrapped and bare elements. Non-object elements and unparseable ones are skipped in both readers. Map keys match the source keys, and every returned message has status "delivered". A null argument throws IllegalArgumentException. One more test should confirm that the keyed list reader still throws on a non-object entry, so the shared helper is shown not to have changed it. The class header comment also needs updating so it describes all three readers rather than only the keyed list.

@@ -4,7 +4,9 @@
  * whichever keys are present and then marks the message "delivered", so status shows whether the
  * object was read from JSON or built locally. toJSON writes six fields but never status.
  * setListFromJSON walks an object of keyed entries, parses each entry's "value" and adds a clone
- * of the result to the list.
+ * of the result to the list. setMapFromJSON reads the same keyed shape but keeps each key, and the
+ * JSONArray overload of setListFromJSON reads elements in array order, each either such an entry
+ * or a bare message object; both of these skip elements that hold no parsable message.
  */
 package com.normerel.sdk.network.socket.dto;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,18 +149,23 @@
             // each entry keeps the message under its "value" field
             JSONObject entry = (JSONObject) jsonObject.get(key);
             JSONObject value = (JSONObject) entry.get("value");
-            ChatMessage message = null;
-            try {
-                // Each value is passed to a fresh ChatMessage's one-argument setObjectFromJSON and
-                // the returned object is cloned; if cloning threw, null would be added in its
-                // place.
-                message = (ChatMessage) (( ChatMessage) new ChatMessage().setObjectFromJSON(value)).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            chatMessages.add(message);
+            chatMessages.add(parseValue(value));
         }
         return chatMessages;
+    }
+
+    /**
+     * Passes value to a fresh ChatMessage's one-argument setObjectFromJSON and returns a clone of
+     * the result, so it is marked delivered; if cloning threw, null is returned in its place.
+     */
+    private ChatMessage parseValue(JSONObject value) throws JSONException {
+        ChatMessage message = null;
+        try {
+            message = (ChatMessage) (( ChatMessage) new ChatMessage().setObjectFromJSON(value)).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     public void setMid(String mid) {
@@ -245,13 +253,59 @@
         return new Gson().fromJson(jsonStr, ChatMessage.class);
     }
 
+    /**
+     * Reads elements in array order. An element with a "value" object is unwrapped like a keyed
+     * entry, any other object is read as the message itself; non-object elements and elements
+     * whose fields fail to parse are skipped.
+     */
     @Override
     public List<ChatMessage> setListFromJSON(JSONArray jsonArray) {
-        return null;
-    }
-
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("Argument [jsonArray] can't be null");
+        }
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                // not an object, so it cannot hold a message
+                continue;
+            }
+            JSONObject value = element.optJSONObject("value");
+            try {
+                chatMessages.add(parseValue(value != null ? value : element));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Reads the same keyed shape as the JSONObject overload of setListFromJSON and keeps each key,
+     * in the order keys() yields them. Keys whose entry is not an object, has no "value" object,
+     * or fails to parse are left out of the map.
+     */
     @Override
     public Map<String, ChatMessage> setMapFromJSON(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Argument [jsonObject] can't be null");
+        }
+        Map<String, ChatMessage> chatMessages = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = jsonObject.optJSONObject(key);
+            JSONObject value = entry == null ? null : entry.optJSONObject("value");
+            if (value == null) {
+                // no message under this key
+                continue;
+            }
+            try {
+                chatMessages.put(key, parseValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chatMessages;
     }
 }
